The bottom bar can only show an icon per cell. A screen that wants to tell the user how many items wait behind a cell, such as the number of saved favourites, has no way to do so.

Let a screen put a number on a cell, chosen by the id it was added with, and change it at any time, including before the cell is added. The number sits on the icon's top right corner and stays with the icon when it rises. Zero or less shows nothing, and anything above 99 reads "99+". Bars that never set a number must look and behave as today.

Today a cell is described by a Model that holds only an id and an icon, and the class comment promises just an icon that takes the selected colour and rises on a circle. When add runs, it puts the Model in models and the inflated view in cells, and nothing else is recorded per cell. A screen that knows a number worth showing has nowhere to pass it. The live cams screen adds four cells with ids 1 to 4, and the one using not_fav_ic is probably the kind of cell where a count would help.

The first question is where the number comes from. A third constructor parameter on Model looks tempting, but the live cams screen builds its Models inline in the add calls and keeps no reference to them. A count given there would be fixed from the start, and a plain property on Model would not cause a redraw when it changed. A method on the view that takes the id fits better, because show already addresses cells by id.

The next question is how to draw it. The cell comes from a layout, and adding a TextView there would mean changing a resource that this class only inflates. Wrapping each cell in another container would alter the view that goes into the row with weight 1. Drawing from the bar itself would need the position of each icon, and it would have to follow the icon while it rises. I prefer a small Drawable placed in the overlay of the icon's ImageView.

The overlay solves the movement for free. Its drawables are painted in the host view's own coordinates, so when iv is translated, the badge is translated with it. It is also painted after the view's own content, so replacing the image with a recoloured one, as the animator does with setImageDrawable on every frame, leaves the badge alone. The selection code therefore needs no knowledge of badges.

An overlay drawable gets no bounds by itself, and at the time add runs the icon has not been laid out, so its width is still 0. I attach a layout change listener to iv and give the badge the full width and height of the icon each time it is laid out. The badge then places itself in the top right corner of those bounds. Because its bounds cover the whole icon, invalidating the badge repaints enough area even when the pill becomes wider or narrower.

The pill is 14 dp high and at least as wide as it is high, so a single digit gives a circle. Longer text widens it, with 3 dp of room on each side. With a density of 2, the height is 28 px and the text size is 18 px. If the icon is 48 px wide and the digit 5 measures 10 px, the text plus 12 px of room is 22 px, which is less than 28, so the box runs from x = 20 to x = 48. The text size follows density rather than the user's font scale, because larger text would outgrow a pill of fixed height.

The number has to stay short, since it shares the space of an icon. I cap the text at "99+": a count of 99 still reads "99", while 100 reads "99+". A count of 0 or below draws nothing at all, so clearing a badge is just a matter of setting 0, and no second method is needed for it.

Order of calls matters too. A screen may learn its count before it adds the cells, and silently dropping that value would be a trap. I keep the counts in a map keyed by id, and add reads the entry for the new Model, falling back to 0. This matches how selection already works, since the comment in add says that a new cell shows as selected if its id already equals selectedId. An id that no Model has yet is remembered and causes no error.

Take setCount(4, 5) as an example, called on a bar that already holds ids 1 to 4. The present class offers no such call, and cell 4 can only show its icon. With the new method, the map stores 5 for id 4, the badge at index 3 gets count 5 and invalidates itself, and the other three badges keep 0 and draw nothing. If two Models share an id, both of their badges change, because the loop checks every Model.

The badges live in a third list that grows alongside models and cells, so index i has to match across all three. The header comment states that rule for two lists, and it must name the third one as well. The class comment should also mention the number, since it is now part of what a cell can show. The colours are plain red with white text. A styled attribute would need a new entry in the resources, and the badge should stand out from the selected icon colour anyway.

Existing callers are not affected. Model keeps its two-argument constructor, the add and click listener signatures stay the same, and the overlay takes no touches, so taps still reach the cell. A bar that never sets a count carries one idle Drawable per icon, and its draw returns at once. One thing still has to be checked on a device: whether the icon in the cell layout is wide enough for "99+", because a very narrow icon could cut off the left end of the pill.

A test should pin down the boundaries: 0 and -1 draw nothing, 1 draws a pill, 99 reads "99" and 100 reads "99+". It should also cover a count set before add appearing on the cell once it is added, and a count set afterwards changing only the cells with that id. Finally, selecting a cell with a badge should leave the badge in place on the raised icon.

@@ -2,15 +2,22 @@
  * Builds a horizontal row of inflated cells inside this FrameLayout, one per added Model, and
  * keeps at most one of them marked by selectedId. add inflates a cell, paints its circle and wires
  * its tap to show and then to the listener. show moves selectedId and redraws, through refresh,
- * only the cell losing the selection and the cell gaining it. The models and cells lists grow
- * together, so index i in one always matches index i in the other. Styled attributes are read once
+ * only the cell losing the selection and the cell gaining it. setCount puts a number on a cell's
+ * icon. The models, cells and badges lists grow together, so index i in one always matches index i
+ * in the others. Styled attributes are read once
  * in init, so the colours and the animation switch stay fixed for the view's life.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +30,8 @@
 
 /**
  * Bottom bar of equal cells (map_navigation_cell); the selected cell's icon takes the selected
- * colour and rises on a circle. A tap selects the cell and reports its Model.
+ * colour and rises on a circle. A tap selects the cell and reports its Model. Each icon can carry
+ * a count in its top right corner.
  */
 class MeowBottomNavigation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +40,9 @@
 
     private val models = ArrayList<Model>()
     private val cells = ArrayList<View>()
+    private val badges = ArrayList<CountBadge>()
+    // Counts by Model id, kept so that a count set before add still reaches the new cell.
+    private val counts = HashMap<Int, Int>()
     private val row = LinearLayout(context)
     private var listener: ((Model) -> Unit)? = null
     /**
@@ -68,8 +79,18 @@
             show(model.id, hasAnimation)
             listener?.invoke(model)
         }
+        // The badge sits in the icon's overlay, so it moves with the icon when that is lifted and
+        // survives the icon's image being replaced.
+        val badge = CountBadge(resources.displayMetrics.density)
+        badge.count = counts[model.id] ?: 0
+        val iv = cell.findViewById<ImageView>(R.id.iv)
+        iv.overlay.add(badge)
+        iv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, v.width, v.height)
+        }
         models.add(model)
         cells.add(cell)
+        badges.add(badge)
         // Width 0 with weight 1 gives every cell an equal share of the row's width.
         row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         // A new cell is drawn at once with no animation, and it shows as selected if its id
@@ -84,6 +105,17 @@
         // matching cell changes, and showing the current id just redraws that cell.
         models.forEachIndexed { i, model ->
             if (model.id == id || model.id == previous) refresh(cells[i], model, enableAnimation && hasAnimation)
+        }
+    }
+
+    /**
+     * Shows count on every cell whose Model has this id, now or once it is added. A count of 0 or
+     * less hides the badge.
+     */
+    fun setCount(id: Int, count: Int) {
+        counts[id] = count
+        models.forEachIndexed { i, model ->
+            if (model.id == id) badges[i].count = count
         }
     }
 
@@ -121,4 +153,51 @@
             start()
         }
     }
+
+    /**
+     * Count on a pill in the top right corner of the bounds, which span the whole icon.
+     */
+    private class CountBadge(density: Float) : Drawable() {
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val pillHeight = density * 14
+        private val textPadding = density * 3
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = density * 9
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = if (count > 99) "99+" else count.toString()
+            // Never narrower than it is high, so a single digit gets a circle.
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + textPadding * 2)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            pill.set(right - pillWidth, top, right, top + pillHeight)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
